Screen tests can start from a logged-in account user, but nothing shared starts them as the first-start visitor. That start-up exists only inside one login test. The account helper is also unsafe after a visitor start: it waits until any last user is remembered, and the visitor already satisfies that.

Please make the visitor start usable from other test classes, just as the account one is, and make the two reliable one after the other. Also cover logging out after a visitor start followed by an account login: the same visitor should be logged in again. Existing callers must keep working unchanged.

The account start is already a public static helper: it plants a user with type "1" and suid "880001", calls autoLogin and waits. MeFragmentTest and PersonalInfoActivityTest both call it as logInLastAccountUser(). The visitor start has no counterpart. Its autoLogin call and its wait for a remembered user of type "4" are written straight into firstStartLogsInAsVisitorAndRemembersIt, so a screen test that wants a visitor has to copy those lines and their condition.

The obvious step is to lift that start-up into a public static method beside the account one. I call it logInFirstVisitor, because it only makes sense when no last user is stored, and its comment says so. It takes no arguments and declares throws Exception, like its neighbour. The first-start test then calls it and keeps its assertions, so it still checks the same things after the same wait.

Sharing the visitor start makes a new sequence easy to write: a visitor first, then the account user. This is what happens when somebody opens the app, looks around and later has an account. Here the account helper has a real weakness. After setLastLoggedInUserInfo it waits only for getLastLoggedInUserInfo() to be non-null. Its comment says the wait ensures that autoLogin finds this user, but the condition does not check which user came back.

From an empty store the two amount to the same thing. The read gives null, so the wait goes on, and the first non-null value is the account user with suid "880001". After a visitor start they differ. Suppose the visitor was remembered with suid "770001" and type "4". If the new value is not readable at once, the read still gives the visitor, the present condition is true on its first evaluation, and autoLogin may run with the visitor as the last user. Whether the store really lags is something I infer from the fact that a wait exists at all.

With the new condition the same input behaves differently. The helper reads the remembered user and compares its suid with that of the user it has just stored: "770001" against "880001" is false, so the looper keeps being idled, and only "880001" ends the wait. For a null read the null check comes first and the result is false, as today. A caller that starts from an empty store therefore waits for the same event as before.

I compare the suid rather than the account or the user type. The type would separate a visitor from an account user, but not one account user from another. The suid is also known to survive storing, at least for a visitor, since the first-start test relies on the remembered user being readable with its fields. For the account user I expect the same. Reading last.suid from inside the anonymous Condition means the local has to be final, which is why its declaration changes. I prefer that to repeating "880001" in the condition, where the two literals could drift apart.

Clearing the remembered user before storing the account one would be another way out. I reject it because it would throw away the very state the sequence is about, and passing null to the setter is a use I would first have to verify. Giving the account helper a parameter for the preceding state is heavier than needed as well: two plain helpers called in order already say what the test means, and the existing calls stay as they are.

The sequence deserves a test of its own, and logout is the natural end for it. The present logout case expects exactly [903, 999] from the modules, and its comment says the server's visitor is applied. That leaves open what happens when a visitor was there before the account user. The new test starts as the visitor, keeps that suid, logs the account user in, logs out, and expects type "4" and the kept suid.

In the middle it pins the takeover. Both the current user and the remembered one must have suid "880001", and the visitor's suid must not be that value. Without these checks, a run in which the account never took over could look fine at the end, because the visitor would simply still be there. With the example above, the middle of the test sees "880001" twice, and the end sees "770001" again.

The wait after logout asks for two things: somebody is logged in, and that user is not an account user. Waiting only for the account user to be gone could also be satisfied by a moment with nobody logged in, and reading the user then would make the test depend on timing. The first-start case already holds that a visitor counts as logged in, so the combined condition describes the state I want rather than merely the absence of the old one.

I deliberately do not assert the module messages in the new test. The sequence 903 then 999 is stated for the case where the server's visitor is applied, and with an earlier visitor at hand the helper probably takes a different route, so the numbers or their order might differ. The test also does not tell a locally kept visitor from one the stub server hands out again with the same suid. It pins what a user sees, namely being the same visitor again, and the separate message case stays exact.

Two assumptions need checking when this is run. One is that autoLogin honours the last user even while a visitor is already logged in; I think it does, since it is meant to act on the remembered user, but the new test depends on it. The other is that remembered users do not leak from one test to the next, which the first-start case already needs today. Finally, the opening comment speaks of one test checking the visitor path, which becomes outdated, so it should describe both helpers and the order in which they can be combined.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the start-up auto login and of logout, each run against the stub servers.
  * logInLastAccountUser stores a last account user, then calls autoLogin. It polls the main looper
- * with idleUntil until that user is logged in again. Two tests build on this, and one checks the
- * visitor path that runs when no last user is stored. Results are read back from the UserManager
+ * with idleUntil until that user is logged in again. logInFirstVisitor runs the visitor path, taken
+ * when no last user is stored, and polls in the same way. Tests of screens can start from either
+ * helper, or from the visitor followed by the account user; one test here does the latter and then
+ * logs out. Results are read back from the UserManager
  * singleton, from LoginHelper's login checks and from module messages.
  */
 package com.caldalor.gcs.login;
@@ -50,22 +52,38 @@
         StubServers.stop();
     }
 
+    /**
+     * Logs in as a visitor at start-up, as on the first start of the app. No last user may be stored
+     * yet. An account user can take over afterwards through logInLastAccountUser.
+     */
+    public static void logInFirstVisitor() throws Exception {
+        LoginHelper.autoLogin(RuntimeEnvironment.getApplication());
+        // The login is finished once the visitor, a user of type "4", is remembered.
+        idleUntil(new Condition() {
+            public boolean holds() {
+                UserInfoBean last = UserManager.getInstance().getLastLoggedInUserInfo();
+                return last != null && "4".equals(last.userType);
+            }
+        });
+    }
+
     /** Logs the last account user (10001234) in again at start-up, as after an earlier account login. */
     public static void logInLastAccountUser() throws Exception {
         // User type "1" and account 10001234 are also the keys the profile cache is read under in
         // the test below.
-        UserInfoBean last = new UserInfoBean();
+        final UserInfoBean last = new UserInfoBean();
         last.userType = "1";
         last.suid = "880001";
         last.stampId = "990001";
         last.account = "10001234";
         last.fundAccountTypeValue = "1";
         UserManager.getInstance().setLastLoggedInUserInfo(last);
-        // Waits until the stored user can be read back, so autoLogin finds this user and does not
-        // fall back to a visitor.
+        // Waits until this very user can be read back, so autoLogin finds it. It must neither fall
+        // back to a visitor nor take one that an earlier start has remembered.
         idleUntil(new Condition() {
             public boolean holds() {
-                return UserManager.getInstance().getLastLoggedInUserInfo() != null;
+                UserInfoBean stored = UserManager.getInstance().getLastLoggedInUserInfo();
+                return stored != null && last.suid.equals(stored.suid);
             }
         });
         LoginHelper.autoLogin(RuntimeEnvironment.getApplication());
@@ -79,15 +97,8 @@
 
     @Test
     public void firstStartLogsInAsVisitorAndRemembersIt() throws Exception {
-        // With no last user stored, start-up logs in as a visitor. The wait ends once the
-        // remembered user has type "4".
-        LoginHelper.autoLogin(RuntimeEnvironment.getApplication());
-        idleUntil(new Condition() {
-            public boolean holds() {
-                UserInfoBean last = UserManager.getInstance().getLastLoggedInUserInfo();
-                return last != null && "4".equals(last.userType);
-            }
-        });
+        // With no last user stored, start-up logs in as a visitor.
+        logInFirstVisitor();
         UserInfoBean user = UserManager.getInstance().getLoggingInUserInfo();
         assertEquals("4", user.userType);
         // The visitor's suid must be a real one from the server, and the same suid must be
@@ -157,4 +168,27 @@
         // The server's visitor is applied (903), and the modules hear of the logout (999).
         assertEquals("[903, 999]", notices.toString());
     }
+
+    @Test
+    public void logoutAfterAVisitorStartGivesThatVisitorBack() throws Exception {
+        logInFirstVisitor();
+        String visitorSuid = UserManager.getInstance().getLoggingInUserInfo().suid;
+        // The account user takes over from the visitor, both as the current and as the last user.
+        logInLastAccountUser();
+        assertNotEquals("880001", visitorSuid);
+        assertEquals("880001", UserManager.getInstance().getLoggingInUserInfo().suid);
+        assertEquals("880001", UserManager.getInstance().getLastLoggedInUserInfo().suid);
+
+        LoginHelper.logout(Robolectric.setupActivity(Activity.class), null);
+        // Waits for a visitor to be logged in, not just for the account user to be gone.
+        idleUntil(new Condition() {
+            public boolean holds() {
+                return LoginHelper.isLoggedIn() && !LoginHelper.isNonVisitorLoggedIn();
+            }
+        });
+        // It is the visitor of the first start again, not a new one.
+        UserInfoBean user = UserManager.getInstance().getLoggingInUserInfo();
+        assertEquals("4", user.userType);
+        assertEquals(visitorSuid, user.suid);
+    }
 }
